The partner logo dialog carries leftover scaffolding that makes it harder to read than it should be. There is an unused second argument key and a field that duplicates the logo list. The recycler adapter is named after a timeline, and it takes a callback that is always null and never used. There is also an empty `onStop` override, and `onViewCreated` mixes toolbar setup with list setup in one block. Please tidy this up so the class plainly shows what it does. Behaviour must not change, including the arguments saved by existing builds.

This dialog fragment does very little. `newInstance` puts a parcelable `LoyaltyPartnersLogoObject` into the arguments, `onCreate` reads it back, and `onViewCreated` sets up a toolbar and a recycler view of logos. Around that small job, though, the code carries a lot of template residue. To follow the data path, a reader has to step past parts that do nothing.

The argument keys are the first example. There are two constants, `ARG_PARAM1` and `ARG_PARAM2`, but only the first is ever used. `newInstance` still names its parameter `param1`, and its Javadoc calls it "Parameter 1". None of these names says that the argument is the partner logo object. I want a single key constant whose name says what it holds. Its value must stay exactly "param1". Fragment arguments are saved with the instance state and restored after process death, so changing the string would make a restored dialog find nothing under the new key. The parameter of `newInstance` can be renamed freely: Java callers pass it by position, and the drawer activity only calls `newInstance(partner)`, so nothing outside changes.

The second example is `mPartnerLogoList`. It is a private field initialised to a fresh `ArrayList`. That list is thrown away in `onViewCreated`, where the field is set to `loyaltyPartnersLogoObject.loyaltyPartnersLogos` and then handed straight to the adapter. The field is read nowhere else in the fragment, so it is only a second name for a list the adapter already holds. A local variable inside the list setup expresses this better and removes a piece of mutable state from the fragment.

The adapter shows the same pattern twice more. `TimeLineItemAdapter` declares `mHomeItemList` with its own throwaway `new ArrayList<>()`, which the constructor overwrites at once. The constructor also takes an `ActionCallbackTimeline` and stores it in a final field, but nothing in the adapter ever reads it, and the only construction site passes `null`. The class and field names speak of a timeline and home items, yet the adapter binds partner logos into `home_item_logo`. I plan to rename the adapter to something about partner logos, drop the callback parameter and field, and make the list field final, assigned only in the constructor. The class is private and inner, so the rename cannot reach outside this file. With the callback gone, the `ActionCallbackTimeline` import becomes unused. With both throwaway `ArrayList` initialisers gone, `java.util.ArrayList` is unused too. Both imports go. `java.util.List` stays, because the adapter's field and the `bindItem` signature still use it.

`onStop` only calls `super.onStop()`. An override that adds nothing is noise, and removing it changes nothing because the superclass method runs either way. `onStart`, by contrast, logs a message, so I leave it alone. Dropping that log line would be a visible change in output and is not what this tidy-up is about.

`onViewCreated` currently does two unrelated things in one run of code. It configures the toolbar (icon, title colour, title text, and a back-arrow listener that calls `dismiss()`), and then it fills the recycler view. I will split these into two private helpers called in the same order, one for the toolbar and one for the partner list. The lifecycle method then reads as a summary of what the view needs. The toolbar calls stay the same calls with the same arguments, in the same order.

I considered pulling the list straight out of `loyaltyPartnersLogoObject` inside the adapter constructor call. That would move the dereference after `addItemDecoration`. If the object were ever null, the fragment would still crash, but only after the decoration had been added, which is a subtle reordering. Reading the list into a local first keeps the original order exactly: the object is dereferenced, then the decoration is added, then the adapter is set. I am not adding a null guard here. That would be a behaviour change and a separate concern from this cleanup.

The listener wiring also stays untouched: `onAttach` still throws a `RuntimeException` for hosts that do not implement `OnFragmentInteractionListener`, `onButtonPressed` still checks for null, and `onDetach` still clears the field. So does the package-private `loyaltyPartnersLogoObject` field, since other classes in the package may read it. The `getComponent().inject(this)` call, the `setStyle` call with its comment, and the `onCreateView` inflation are unchanged. `ActivityComponent` still declares `inject(ViewPartnerDialogFragment)`, and that signature does not depend on anything I touch.

To make the equivalence concrete, take a `LoyaltyPartnersLogoObject` whose `loyaltyPartnersLogos` holds three logos. Today the arguments bundle gets it under "param1", `onCreate` reads it back under "param1", `mPartnerLogoList` points at the three-element list, and `TimeLineItemAdapter` reports an item count of 3 and binds `get(0)` through `get(2)`. After the refactor the bundle key is still "param1", and the local list is the same three-element list object. The renamed adapter reports 3 and binds the same items through `holder.binding.setData(getItem(position))`. With an empty list, both versions report 0 and show no rows, as the comment on `getItemCount` says.

A second case is a fragment restored after process death from arguments saved by the current build. The bundle holds the object under "param1". The new constant still has that value, so `onCreate` finds it and the restored dialog shows the same logos. That is exactly why the key value must not follow the renamed constant.

Comments need care. The one in `onViewCreated` says the step "relies on the object set by newInstance; its logo list becomes the adapter's data", and it moves with the list setup into the new helper. The spacing comment stays beside `addItemDecoration`. The adapter's Javadoc says the count and items come from the list passed to the constructor, which stays true. The new key constant gets a short comment explaining why its value is not descriptive, so nobody "fixes" it later.

A test for this fragment should pin down three things. `newInstance` followed by `onCreate` round-trips the object under the unchanged key. The adapter's item count matches the size of the logo list, including zero. Tapping the toolbar navigation still dismisses the dialog. A test that builds an arguments bundle by hand with the key "param1" guards the compatibility point directly.

@@ -18,7 +18,6 @@
 import com.privivik.mysearchuae.R;
 import com.privivik.mysearchuae.databinding.FragmentViewPartnerBinding;
 import com.privivik.mysearchuae.databinding.HomeItemLogoBinding;
-import com.privivik.mysearchuae.interfazes.ActionCallbackTimeline;
 import com.privivik.mysearchuae.interfazes.OnFragmentInteractionListener;
 import com.privivik.mysearchuae.util.DataBoundAdapter;
 import com.privivik.mysearchuae.util.DataBoundViewHolder;
@@ -27,21 +26,19 @@
 import com.privivik.mysearchuae.vo.home.LoyaltyPartnersLogo;
 import com.privivik.mysearchuae.vo.home.LoyaltyPartnersLogoObject;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPartnerDialogFragment extends BaseDialogFragment {
 
     private static final String TAG = "ViewPartnerDFragment";
 
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    // Argument key for the partner logo object; its value stays "param1" so arguments saved by
+    // earlier builds are still read back after the fragment is recreated.
+    private static final String ARG_PARTNER_LOGO_OBJECT = "param1";
 
     LoyaltyPartnersLogoObject loyaltyPartnersLogoObject;
 
     private OnFragmentInteractionListener mListener;
-
-    private List<LoyaltyPartnersLogo> mPartnerLogoList = new ArrayList<>();
 
     private FragmentViewPartnerBinding mBinding;
 
@@ -53,15 +50,15 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 Parameter 1.
+     * @param partnerLogoObject The partner logos to list.
      * @return A new instance of fragment ViewPartnerDialogFragment.
      */
-    public static ViewPartnerDialogFragment newInstance(LoyaltyPartnersLogoObject param1) {
+    public static ViewPartnerDialogFragment newInstance(LoyaltyPartnersLogoObject partnerLogoObject) {
         ViewPartnerDialogFragment fragment = new ViewPartnerDialogFragment();
         Bundle args = new Bundle();
         // The object is stored as a Parcelable so it survives fragment recreation along with the
         // arguments.
-        args.putParcelable(ARG_PARAM1, param1);
+        args.putParcelable(ARG_PARTNER_LOGO_OBJECT, partnerLogoObject);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,7 +92,7 @@
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_NoActionBarsStatusBar);
 
         if (getArguments() != null) {
-            loyaltyPartnersLogoObject = (LoyaltyPartnersLogoObject) getArguments().getParcelable(ARG_PARAM1);
+            loyaltyPartnersLogoObject = (LoyaltyPartnersLogoObject) getArguments().getParcelable(ARG_PARTNER_LOGO_OBJECT);
         }
     }
 
@@ -119,14 +116,13 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        setupToolbar();
+        setupPartnerList();
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
+    private void setupToolbar() {
         mBinding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         mBinding.toolbar.setTitleTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.white));
         mBinding.toolbar.setTitle("Partners");
@@ -137,27 +133,27 @@
                 dismiss();
             }
         });
+    }
 
+    private void setupPartnerList() {
         // This step relies on the object set by newInstance; its logo list becomes the adapter's
         // data.
-        mPartnerLogoList = loyaltyPartnersLogoObject.loyaltyPartnersLogos;
+        List<LoyaltyPartnersLogo> partnerLogos = loyaltyPartnersLogoObject.loyaltyPartnersLogos;
         // Adds spacing between logo items, sized from the item_offset dimension.
         mBinding.recyclerView.addItemDecoration(new ItemOffsetDecorationSpacing(getContext(), R.dimen.item_offset));
-        mBinding.recyclerView.setAdapter(new TimeLineItemAdapter(null, mPartnerLogoList));
+        mBinding.recyclerView.setAdapter(new PartnerLogoAdapter(partnerLogos));
     }
 
     /**
      * Binds each partner logo into a home_item_logo layout; the item count and each item come from
      * the list given to the constructor.
      */
-    private class TimeLineItemAdapter extends DataBoundAdapter<HomeItemLogoBinding> {
-        List<LoyaltyPartnersLogo> mHomeItemList = new ArrayList<>();
-        private final ActionCallbackTimeline actionCallback;
+    private class PartnerLogoAdapter extends DataBoundAdapter<HomeItemLogoBinding> {
+        private final List<LoyaltyPartnersLogo> mLogoList;
 
-        public TimeLineItemAdapter(ActionCallbackTimeline actionCallback, List<LoyaltyPartnersLogo> homeItemList) {
+        PartnerLogoAdapter(List<LoyaltyPartnersLogo> logoList) {
             super(R.layout.home_item_logo);
-            this.actionCallback = actionCallback;
-            mHomeItemList = homeItemList;
+            mLogoList = logoList;
         }
 
         @Override
@@ -169,13 +165,13 @@
         }
 
         public LoyaltyPartnersLogo getItem(int position) {
-            return mHomeItemList.get(position);
+            return mLogoList.get(position);
         }
 
         @Override
         public int getItemCount() {
             // The count is the list size, so an empty partner list shows no rows.
-            return mHomeItemList.size();
+            return mLogoList.size();
         }
     }
 }
